The pull-down tip centres its image, and the arrow next to it, on the width of the whole display, and it reads that width only once, when the drawable is created. In a split-screen window, a narrower or indented container, or after a rotation that keeps the drawable alive, the tip sits off centre and can end up partly or wholly outside its area. Centre both pieces horizontally in the area the drawable has been given, and redraw when that area changes. If no width has been given, keep centring on the display, using its current width. Vertical placement stays as it is.

The horizontal position of the tip rests on one number, screenWidth. The constructor calls initScreenWidth once, which stores widthPixels from the display metrics, and drawTip then uses half of that value twice: once to place the image and once to place the arrow. Nothing in those places asks the drawable where it is actually meant to draw. The result is right only when the drawable starts at the left edge, spans the full display, and the display keeps the width it had at construction.

Two separate assumptions break here. The first is that the display and the drawable's area are the same thing, which fails in any container that is narrower or starts further right. The second is that the width never changes, which fails when the drawable outlives a rotation. Take a stored width of 1080, a bitmapSize of 375 and 20dp equal to 60 pixels. If the drawable's bounds run from 0 to 540, the image goes to x = 540 - 187 = 353, so its full-size box ends at 728, well past the right edge. The arrow starts at 540 + 187 - 60 = 667 and is entirely outside.

A Drawable already has a proper answer to where it should draw, namely its bounds, so I take the centre from getBounds().centerX(). With the same numbers the centre becomes 270, the image goes to 83 and its box ends at 458, and the arrow starts at 397. Using centerX rather than half the width also covers bounds that do not begin at zero: from 200 to 1000 the centre is 600, whereas half the width alone would give 400. For bounds from 0 to 1080 the centre is 540, so the image stays at 353 and the arrow at 667, exactly as today.

Merely refreshing screenWidth on each draw would be the smaller step, but it cures only the rotation case. A tip in a narrow container would still be centred on the display. Reading the bounds settles both, as long as the host sets them, and then the stored field has no purpose left. I drop it together with its initialiser, so that no stale width remains for someone to pick up later.

Some host may call draw without ever setting bounds, and I still have to treat that as legitimate because it works today. Bounds without a width therefore fall back to half the display width, starting from zero as before. I read that width at draw time, so the fallback also follows a rotation: once the display is 1920 wide the image goes to 960 - 187 = 773 instead of staying at 353. The lookup is a plain field read on the metrics object, cheap enough to do per draw.

The check for usable bounds should look at the width only. Rect.isEmpty() is also true when the height is zero, and a pull-down header that is still closed probably has just such bounds. With isEmpty() the tip would be centred on the display while the header is closed and jump sideways as soon as it gains height. The height has no part in the horizontal centre, so it should not influence the choice.

Since the picture now depends on the bounds, a change of bounds has to lead to a new drawing. I override onBoundsChange to call invalidateSelf(), so the drawable asks for this itself rather than relying on the host to repaint. The vertical argument of the image and the arrow's offset from scrollOffset keep their expressions, and both pieces share one centre value, so they cannot drift apart.

A test should draw into a recording canvas and check the horizontal translation for four cases: bounds as wide as the display, narrower bounds, bounds with a non-zero left edge, and no bounds at all. Progress at 1.2 or above is needed to cover the arrow too. It is also worth pinning down bounds that have width but zero height, and that changing the bounds triggers an invalidation. One limit remains: the arrow reaches beyond the centre further than half the image less 20dp, so a very narrow area can still cut it off.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,7 +28,6 @@
 
     private Matrix matrix;
 
-    private int screenWidth;
     private int bitmapSize;
     private Bitmap bitmapOne;
     private Bitmap bitmapTwo;
@@ -41,7 +41,6 @@
         // Must be set before loadBitmaps, which scales every image to this 125dp square.
         bitmapSize = DensityUtils2.dpToPx(125);
         loadBitmaps();
-        initScreenWidth();
     }
 
     private void drawTip(Canvas canvas) {
@@ -70,14 +69,15 @@
         // The ternary reduces to max(0, scrollOffset − del × bitmapSize). The image stays at the
         // shifted origin until the offset exceeds its scaled height, then moves down with the
         // offset.
-        matrix.postTranslate((float) (screenWidth / 2 - bitmapSize / 2), scrollOffset + (1 - del) * bitmapSize > bitmapSize ? scrollOffset + (1 - del) * bitmapSize - bitmapSize : 0);
+        int centerX = getTipCenterX();
+        matrix.postTranslate((float) (centerX - bitmapSize / 2), scrollOffset + (1 - del) * bitmapSize > bitmapSize ? scrollOffset + (1 - del) * bitmapSize - bitmapSize : 0);
         canvas.drawBitmap(currentBitmap(), matrix, null);
 
         if (progress >= 1.2) {
             matrix.reset();
             // The arrow's left edge sits 20dp inside the full-size image's right edge, half an
             // image height above the offset.
-            matrix.postTranslate(screenWidth / 2 + bitmapSize / 2 - DensityUtils2.dpToPx(20), scrollOffset - bitmapSize / 2);
+            matrix.postTranslate(centerX + bitmapSize / 2 - DensityUtils2.dpToPx(20), scrollOffset - bitmapSize / 2);
             canvas.drawBitmap(arrowBitmap, matrix, null);
         }
     }
@@ -102,8 +102,25 @@
         return context;
     }
 
-    private void initScreenWidth() {
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Horizontal centre of the area the tip is drawn in. The bounds decide it, since the drawable
+     * may get less than the whole display or start away from its left edge. Only their width is
+     * checked: a header that is still closed can have bounds without any height.
+     */
+    private int getTipCenterX() {
+        Rect bounds = getBounds();
+        if (bounds.width() > 0) {
+            return bounds.centerX();
+        }
+        // Without a width to go by, the tip is centred on the display. Its width is read on every
+        // draw because a rotation changes it.
+        return getContext().getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The tip is centred in the bounds, so new bounds move it.
+        invalidateSelf();
     }
 
     private Bitmap currentBitmap() {
